On the institution preview, a toast raised by a tap stays on screen after the user has left, so it floats over whatever opens next and appears to belong there. The message should disappear when this screen goes out of view, and otherwise behave as it does now.

showToast keeps the last Toast in the toast field and cancels it only when another message arrives. Nothing ties that Toast to the visibility of the fragment. The system draws a toast in its own window, so one shown with Toast.LENGTH_SHORT runs for its full time even if the fragment stops in the meantime. The field also keeps its reference to the last Toast after that toast has faded.

The fragment already holds the reference it needs, so the only thing missing is a cancel at the right lifecycle moment. I choose onStop because it runs when the screen is no longer visible. onPause is too early: a dialog activity or a focus change in multi-window mode can pause the screen while the user still sees it, and the message should survive that. onDestroyView is too late, because sending the app to the background or opening another activity on top does not destroy the view. Cancelling from each navigation callback would miss exits such as the home button.

Suppose the user taps an action that shows "Plan" and leaves half a second later. Under the present lines "Plan" stays over the next screen for the rest of its short duration. With the new lines onStop cancels it and sets toast to null. If "Plan" is followed quickly by "Report" while the screen stays open, the result is the same as today: the first toast is cancelled and the second is shown. Both paths need the same cancel, so I put it in one helper that showToast also calls.

If no toast was ever shown, the field is null and the safe call does nothing; cancelling a toast that has already faded is harmless too. A rotation that recreates the activity also stops the fragment, so a message on screen at that moment goes away and does not return, which I accept for such a short notice. A test should show a message, move the fragment to the stopped state and check that the toast is cancelled. It should also check that a pause alone leaves the toast in place, and that a message shown after returning still appears.

@@ -94,10 +94,16 @@
 
     private var toast: Toast? = null
 
+    // Takes down the toast still on screen, if there is one, and forgets it
+    private fun dismissToast() {
+        toast?.cancel()
+        toast = null
+    }
+
     // Replaces any toast still on screen with the new message
     private fun showToast(message: String) {
-        // Cancelling first keeps quick repeated messages from queuing behind each other.
-        toast?.cancel()
+        // Dismissing first keeps quick repeated messages from queuing behind each other.
+        dismissToast()
         toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
         toast?.show()
     }
@@ -145,6 +151,13 @@
         }
     }
 
+    override fun onStop() {
+        // A toast outlives the screen that raised it, so it is taken down here. onPause would be too
+        // early: the screen can still be visible then, for example behind a dialog activity.
+        dismissToast()
+        super.onStop()
+    }
+
     @Composable
     override fun onItemSelected() {
         val preview = collectState(presenterViewModel.value.uiState, presenterViewModel.value)
